When a user gives a zan to a topic, the topic can be flagged while its count keeps the old number, because the two values are set separately. Callers need a single step on the topic that records one zan consistently, and repeated taps must not inflate the count.

Today is_zan and zan are two plain ints, and the comment on is_zan says outright that setting one leaves the other unchanged. setIs_zan only stores its argument. A topic with zan 7 and is_zan 0 therefore ends up as zan 7 and is_zan 1 after setIs_zan(1), unless the caller also remembers to raise the count. HomeTopicFragment tests getIs_zan() == 0 and calls setIs_zan(1), and TopicListFragment displays getZan(), so both halves of this state matter to screens.

I want the pairing on the topic, in a method called markZan(). The tempting alternative is to make setIs_zan raise the count itself, but fastjson binds this bean through its setters. A payload with zan 7 and is_zan 1 could then load as 8, or as 7, depending on the order in which the keys arrive. The setters have to stay plain stores. I also keep the new name clear of the get, set and is prefixes, so that fastjson does not take it for a property.

With markZan(), the same topic goes from 7 and 0 to 8 and 1, and the call returns true. A second call finds is_zan at 1, returns false and leaves 8 alone. I treat any nonzero flag as already marked, which matches the existing check against 0. The boolean lets a caller redraw only when something has changed. The method touches only the local object, so it belongs on a topic loaded before the request; one reloaded afterwards probably carries the new count already.

The field comment needs to mention the new method, while its statement about the setters remains true. A test should pin down the first call, the repeated call, a topic that starts with is_zan 1, and that setIs_zan(1) alone still leaves zan as it was. Existing callers get what they get now until they choose to switch.

@@ -38,7 +38,8 @@
     private int comment;
     private int zan;
     /**
-     * is_zan is independent of zan: setting one leaves the other unchanged.
+     * is_zan is independent of zan in the setters: setting one leaves the other unchanged. Use
+     * markZan() to move both together.
      */
     private int is_zan;
 
@@ -177,4 +178,20 @@
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
     }
+
+    /**
+     * Records one zan on this object: sets is_zan to 1 and raises zan by one. Does nothing when
+     * is_zan is already set, so repeated calls count once. The name avoids the get/set/is
+     * prefixes so that fastjson does not treat it as a property.
+     *
+     * @return true if the topic changed, false if it was already marked
+     */
+    public boolean markZan() {
+        if (is_zan != 0) {
+            return false;
+        }
+        is_zan = 1;
+        zan++;
+        return true;
+    }
 }
